The province/city/area picker always opens at the province list with every tab reading "请选择", even when the screen already holds an address, for example one being edited. The user has to scroll through every level again to reach a place they already chose. Going back through a tab is no better: the list gives no sign of which item was picked there. Screens should be able to open the picker at a known province, city and area by name, with the tabs filled in and the current item marked and scrolled into view. Screens that pass nothing keep today's behaviour.

Right now the dialog only ever starts at one place. onCreateView ends with showLevel(LEVEL_PROVINCE), and showLevel at that level sets selectedProvince and selectedCity to null before it fills the adapter. The tabs are then drawn from those two fields, so on opening the province tab reads "请选择" and the city and area tabs are hidden. Callers cannot hand in anything except the data and the showArea flag through setProvinces, so the picker has no idea what the screen already shows.

The same lack shows up inside the dialog. When the user is at the area level and taps the city tab, showLevel(LEVEL_CITY) clears selectedCity and refills the list. The city they came from is still in the list, but nothing points to it. Tapping the province tab does the same at the top level. The ListView has no choice mode, so it has no notion of a marked row. Also, because only the adapter's contents change, the scroll position can carry over from one level to the next.

I want two things that rest on the same mechanism. The first is a way for a screen to say "open at this province, city and area". The second is for the list to mark and scroll to the picked item whenever a level is shown again. I plan to add a public setSelection(String province, String city, String area). It is meant to be called before show, just like setProvinces. It only stores the three names in new fields. Names fit better than indices because the listener hands names back to the callers, so those names are probably what the address and profile screens keep and can pass back in.

Opening the dialog then goes through a new restoreSelection in place of the bare showLevel(LEVEL_PROVINCE). It looks up the province by exact name among provinces. If there is no match, or the match has no cities, it calls showLevel(LEVEL_PROVINCE) and stops. If the province has cities, it sets selectedProvince and looks up the city in the same way. If the city is missing, or showArea is false, or the city has no areas, it shows the city level. Otherwise it shows the area level and marks the index of the given area in selectedCity.areas. So the picker goes as deep as the names match and stops at the first one that does not. This matches how onItemPicked decides when a pick is finished, so the dialog never opens at a level the user could not have reached by tapping.

For the marking, showLevel itself works out which row to mark, before it throws away the selection it is about to replace. At the province level that row is provinces.indexOf(selectedProvince) when a province is selected. At the city level it is selectedProvince.cities.indexOf(selectedCity). This one rule covers both cases. restoreSelection only has to set selectedProvince and selectedCity before calling showLevel. Tab navigation gets the marked row at no extra cost, because selectedProvince and selectedCity still hold the earlier pick when a tab is tapped. indexOf uses equals, and the Province and City objects are the same instances in both places, so identity is enough even if those classes do not override equals. The area level has no "earlier pick" field, so showLevel marks nothing there, and restoreSelection marks the area afterwards.

Marking itself goes into a small markItem(int position). It clears the choices, and when the position is inside the adapter it checks that row and scrolls to it. When nothing is marked it scrolls to the top, so a new level no longer opens at whatever offset the previous list had. For this the ListView has to become a field instead of a local in onCreateView, and it gets CHOICE_MODE_SINGLE. A side effect of single choice mode is that a tapped row becomes checked for a moment before the next level replaces the list. That is harmless, because markItem clears it on the next showLevel.

Take an example. The data holds 广东 with cities 广州 (areas 天河, 越秀) and 深圳, showArea is true, and the screen calls setSelection("广东", "广州", "越秀"). Under the present lines the dialog opens on the province list, the province tab reads "请选择", and no row is marked. Under the new lines the province tab reads 广东 and the city tab reads 广州. The area tab is visible and reads "请选择". The list shows 天河 and 越秀, with 越秀 at position 1 checked and scrolled to. If the user then taps the city tab, the list shows 广州 and 深圳 with 广州 at position 0 marked. Today the same tap shows the two cities with nothing marked.

A second example shows where matching stops. With the same data, setSelection("广东", "佛山", null) finds the province but not the city. The dialog opens on the city list of 广东, the province tab reads 广东, and nothing is marked. setSelection("广东", "广州", "越秀") with showArea false opens on the city list with 广州 marked, and the area name is ignored. That is consistent with a pick in that mode ending at the city.

Screens that never call setSelection must behave as before. With all three names null, findProvince returns null at once, restoreSelection calls showLevel(LEVEL_PROVINCE) with no selection, indexOf is skipped, and markItem(-1) only scrolls a freshly filled list to the top. The tabs and the list content are what onCreateView produces today. The existing calls to setProvinces, setAreaSelectListener and show stay as they are, and the listener is called exactly as before.

A few edge cases need care. findProvince and findCity must not call equals on a null name, so they return null early. An area name of null must not be passed to indexOf in case an areas list happens to hold a null entry. markItem checks that the position is below adapter.getCount(), so an index can never be out of range. The level for a found province without cities is the province list with that province marked, because a pick there would end the dialog at once. The selection fields stay set after the dialog closes, but every screen creates a fresh BottomDialog for each use, so that does not leak between pickers.

I decided not to put the initial selection into fragment arguments. The data itself comes through a setter and is not saved across recreation either. Moving only the selection into arguments would be inconsistent and would still open an empty picker after a rotation. Keeping it beside setProvinces gives the dialog one way of being configured.

Whether a checked row actually looks different depends on the item layout. The layout_bottom_dialog_item row probably needs a background or text colour that reacts to the activated or checked state. That is worth checking, though the scrolling and the tab text work either way. The class comment and the showLevel comment also need to describe the marking and the ability to open at an earlier pick, so they stay true.

A test should pin down the cases above. A full match opens at the area level with the right row checked. A partial match stops at the first unknown name. When showArea is false the area is ignored. No selection gives the old province start. Tapping the city tab from the area level checks the city that was picked.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom picker for province, city and, when asked for, area. One list shows the current level; the
- * row of tabs above it shows what has been picked and leads back to an earlier level.
+ * row of tabs above it shows what has been picked and leads back to an earlier level, where the item
+ * picked before is marked. A caller may also open the picker at an earlier pick by name.
  */
 public class BottomDialog extends BottomSheetFragment {
 
@@ -29,6 +30,7 @@
     private TextView provinceTab;
     private TextView cityTab;
     private TextView areaTab;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
     private List<Province> provinces = new ArrayList<>();
@@ -39,6 +41,10 @@
     private int level = LEVEL_PROVINCE;
     private Province selectedProvince;
     private City selectedCity;
+    //打开时预先选中的省市区
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
 
     /**
      * 选择接口
@@ -67,6 +73,22 @@
         this.showArea = showArea;
     }
 
+    /**
+     * Opens the picker at an earlier pick, e.g. the address being edited. Must be called before the
+     * dialog is shown. Names are matched exactly against the data given to setProvinces; the picker
+     * goes as deep as the names match and marks the matching item in the list. A null or unknown
+     * name stops the matching at that level.
+     *
+     * @param province 省名, may be null
+     * @param city     市名, may be null
+     * @param area     区名, may be null; ignored unless areas are shown
+     */
+    public void setSelection(String province, String city, String area) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prepareWindow();
@@ -98,7 +120,8 @@
         });
 
         adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_bottom_dialog_item, new ArrayList<String>());
-        ListView listView = (ListView) view.findViewById(R.id.lv_area);
+        listView = (ListView) view.findViewById(R.id.lv_area);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,7 +130,7 @@
             }
         });
 
-        showLevel(LEVEL_PROVINCE);
+        restoreSelection();
         return view;
     }
 
@@ -137,6 +160,51 @@
         }
     }
 
+    /**
+     * Opens the list at the pick given to setSelection, or at the provinces when there is none.
+     */
+    private void restoreSelection() {
+        selectedProvince = findProvince(initialProvince);
+        selectedCity = null;
+        if (selectedProvince == null || selectedProvince.cities == null || selectedProvince.cities.isEmpty()) {
+            // Stay at the provinces; a found province without cities is marked there.
+            showLevel(LEVEL_PROVINCE);
+            return;
+        }
+        selectedCity = findCity(selectedProvince, initialCity);
+        if (selectedCity == null || !showArea || selectedCity.areas == null || selectedCity.areas.isEmpty()) {
+            // The cities of the province, with the given city marked if it was found.
+            showLevel(LEVEL_CITY);
+            return;
+        }
+        showLevel(LEVEL_AREA);
+        markItem(initialArea != null ? selectedCity.areas.indexOf(initialArea) : -1);
+    }
+
+    private Province findProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (name.equals(province.name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private City findCity(Province province, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (City city : province.cities) {
+            if (name.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     private void finishPick(String province, String city, String district) {
         dismiss();
         if (areaSelectListener != null) {
@@ -150,18 +218,26 @@
 
     /**
      * Fills the list with the names of one level and updates the tabs: a picked level shows its
-     * name, the current one shows "请选择", and later levels are hidden.
+     * name, the current one shows "请选择", and later levels are hidden. Going back to a level marks
+     * the item that was picked there.
      */
     private void showLevel(int newLevel) {
         level = newLevel;
         List<String> names = new ArrayList<>();
+        int picked = -1;
         if (level == LEVEL_PROVINCE) {
+            if (selectedProvince != null) {
+                picked = provinces.indexOf(selectedProvince);
+            }
             selectedProvince = null;
             selectedCity = null;
             for (Province province : provinces) {
                 names.add(province.name);
             }
         } else if (level == LEVEL_CITY) {
+            if (selectedCity != null) {
+                picked = selectedProvince.cities.indexOf(selectedCity);
+            }
             selectedCity = null;
             for (City city : selectedProvince.cities) {
                 names.add(city.name);
@@ -178,6 +254,20 @@
         cityTab.setText(selectedCity != null ? selectedCity.name : "请选择");
         areaTab.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
         areaTab.setText("请选择");
+        markItem(picked);
+    }
+
+    /**
+     * Marks one row of the current list and scrolls to it; -1 marks nothing and scrolls to the top.
+     */
+    private void markItem(int position) {
+        listView.clearChoices();
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
 }
